The picker tests always open the picker with capture enabled, and they only answer the system chooser with a multi-image selection or a camera photo. Three ordinary situations are unchecked: a picker configured without capture, a gallery that returns one image as the intent's data URI, and a user who backs out of the chooser. A regression in any of them would go unnoticed. Please make it possible to open the picker with capture turned off in these tests, and cover all three situations. The existing cases must keep checking everything they check today.

The helper openPicker takes one parameter, max, and hard-codes capture(true) on the builder. Every test that goes through it therefore sees a picker with the camera enabled. The builder accepts a Boolean there, so false is a legitimate configuration, but no test can request it. A picker that ignored the flag and always offered the camera would pass every check made today.

The answers given to the chooser are also narrow. One test sends RESULT_OK with a ClipData that carries three URIs, and the other sends RESULT_OK with a null intent and expects the camera's photo back. A gallery that returns a single image may put the URI in the intent's data field and send no ClipData at all. Nothing exercises that form, and nothing sends RESULT_CANCELED either.

For the capture flag I give openPicker a second parameter, capture, with a default of true. The calls openPicker(2) and openPicker(1) then still reach the builder as capture(true), so the existing tests run with the same configuration. A call such as openPicker(1, capture = false) reaches it as capture(false). A separate helper for the gallery-only setup would repeat the whole builder chain for one differing value. I leave captureStrategy in place in both modes, because the flag alone should decide whether a camera is offered.

With capture off, the test reads EXTRA_INITIAL_INTENTS from the chooser and expects nothing in it. The picker may omit the extra or set an empty array, and the user sees the same chooser in both cases. The check therefore treats a null array as size 0 instead of insisting on one form. An array with one camera intent gives 1 and fails. I also check that EXTRA_INTENT still holds an ACTION_GET_CONTENT intent, because a missing camera means little if the gallery has disappeared with it.

The single-pick test keeps capture on deliberately. The picker then probably has a camera output prepared when the answer arrives, just as it does when a photo is taken, and it has to tell the two cases apart. With a data URI present and no ClipData, the right result is the gallery image. A picker that looked only at ClipData could mistake this answer for a camera photo or return nothing. The test expects RESULT_OK and exactly one path whose file reads "image 1".

Cancelling needs some care. RESULT_CANCELED is also the result code of an activity that never calls setResult, so comparing the code alone would pass even if the picker ignored the answer completely. I therefore check isFinishing as well, which shows that the picker closes instead of leaving the user on an empty screen. I do not call obtainPathResult here, since a cancelled picker probably has no result intent to read.

The single-pick test needs a registered gallery image, and the multi-select test already builds its images inline. I move that setup into a helper, galleryImages, which takes the picker and a count. For a count of 3 it produces the same URIs as the present range 1..3, with last path segments 1, 2 and 3, and it registers the same bytes, "image 1" to "image 3". For a count of 1 it produces only the first of them. The multi-select test still sends three URIs against a maximum of 2, so its check on the cap is as strict as before.

The alternative is to copy the registration into the new test. That would leave two places that have to agree on the URI form and the "image n" text, while the assertions depend on that text. One helper with a short description of the content keeps the expected strings easy to trace.

Some comments have to follow the change. The file's opening comment says that each test answers the chooser and then reads the returned paths. That no longer holds for the cancelled case or for the test that only inspects the chooser. The comment inside openPicker states that capture is on, which becomes a condition rather than a fact. Both need new wording, and the helper's KDoc should say what the capture parameter does.

What remains to be checked is how MatisseActivity behaves in the three new situations, because the tests state the expected contract and not its implementation. It probably launches the chooser in the same way when capture is off, reads the data URI when there is no ClipData, and finishes on a cancelled answer. If one of these does not hold, the failing test points at a real gap in the picker, and the picker should change, not the expectation. Keeping the three situations in separate tests makes it clear which one has failed.

@@ -1,9 +1,10 @@
 /*
  * Runs the image picker from a host activity to its result. openPicker configures the builder as
  * the app's screens do, captures the intent the host started, builds MatisseActivity from it, and
- * takes the system chooser intent that activity launches on setup. Each test answers that chooser
- * with receiveResult, either with gallery content URIs or with a photo written to the camera's
- * output file. It then reads the returned file paths through obtainPathResult.
+ * takes the system chooser intent that activity launches on setup. Most tests answer that chooser
+ * with receiveResult: with gallery content URIs, with a photo written to the camera's output file,
+ * or with a cancellation. Those that expect picks then read the returned file paths through
+ * obtainPathResult. One test only checks what the chooser offers when capture is off.
  */
 package com.zalnevia.widget.matisse
 
@@ -40,15 +41,18 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Opens the picker as the app's screens do and returns it with the system intent it started. */
-    private fun openPicker(max: Int): Pair<MatisseActivity, Intent> {
-        // Capture is on, so the chooser is expected to offer a camera intent whose output URI uses
+    /**
+     * Opens the picker as the app's screens do and returns it with the system intent it started.
+     * With [capture] off, the picker is asked for gallery images only.
+     */
+    private fun openPicker(max: Int, capture: Boolean = true): Pair<MatisseActivity, Intent> {
+        // With capture on, the chooser is expected to offer a camera intent whose output URI uses
         // this authority. maxSelectable caps how many picks come back.
         Matisse.from(host)
                 .choose(MimeType.ofImage(), true)
                 .countable(true)
                 .maxSelectable(max)
-                .capture(true)
+                .capture(capture)
                 .captureStrategy(CaptureStrategy(true, "com.zalnevia.teachers.fileprovider"))
                 .gridExpectedSize(120)
                 .imageEngine(GlideEngine())
@@ -62,6 +66,18 @@
         return picker to shadowOf(picker).nextStartedActivityForResult.intent
     }
 
+    /**
+     * Registers [count] gallery images with the picker's ContentResolver and returns their URIs.
+     * The images hold the texts "image 1", "image 2" and so on, in the order of the URIs.
+     */
+    private fun galleryImages(picker: MatisseActivity, count: Int): List<Uri> {
+        val uris = (1..count).map { Uri.parse("content://gallery/images/$it") }
+        // The shadow ContentResolver returns these bytes when the picker opens each URI. Each
+        // returned file is then checked against them.
+        uris.forEach { shadowOf(picker.contentResolver).registerInputStream(it, ByteArrayInputStream("image ${it.lastPathSegment}".toByteArray())) }
+        return uris
+    }
+
     @Test
     fun picksAreCopiedToFilesUpToTheMaximum() {
         val (picker, chooser) = openPicker(2)
@@ -70,10 +86,7 @@
         assertEquals(true, pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
 
         // Three URIs against a maximum of 2: only the first two are expected back.
-        val uris = (1..3).map { Uri.parse("content://gallery/images/$it") }
-        // The shadow ContentResolver returns these bytes, "image 1" and so on, when the picker
-        // opens each URI. Each returned file is then checked against them.
-        uris.forEach { shadowOf(picker.contentResolver).registerInputStream(it, ByteArrayInputStream("image ${it.lastPathSegment}".toByteArray())) }
+        val uris = galleryImages(picker, 3)
         val data = Intent().apply {
             // A multi-select result carries its URIs in ClipData: the first from newRawUri, the
             // rest added as items.
@@ -104,4 +117,36 @@
         val paths = Matisse.obtainPathResult(shadowOf(picker).resultIntent)
         assertEquals(listOf("photo"), paths.map { File(it).readText() })
     }
+
+    @Test
+    fun noCameraIsOfferedWithCaptureOff() {
+        val (_, chooser) = openPicker(1, capture = false)
+
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        // A missing extra and an empty array both leave the chooser without a camera.
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.size ?: 0)
+    }
+
+    @Test
+    fun aSinglePickInTheDataUriIsReturned() {
+        val (picker, chooser) = openPicker(1)
+        // A gallery may return one image as the intent's data, without any ClipData.
+        val data = Intent().setData(galleryImages(picker, 1).single())
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, data)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val paths = Matisse.obtainPathResult(shadowOf(picker).resultIntent)
+        assertEquals(listOf("image 1"), paths.map { File(it).readText() })
+    }
+
+    @Test
+    fun cancellingTheChooserClosesThePicker() {
+        val (picker, chooser) = openPicker(1)
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+
+        // RESULT_CANCELED is also the code of an activity that never set a result, so isFinishing
+        // is what shows that the picker handled the answer.
+        assertEquals(true, picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
 }
